Starting the promo server points the JVM's HTTP proxy at it, and stopping it simply clears both proxy properties. If the build or another test had already set an HTTP proxy, it is silently wiped for every test that runs afterwards. The harness should hand back whatever proxy settings were in place before the promo server took them over, and still leave them unset when none were set.

Today startPromoServer sets http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port, and stopPromoServer calls System.clearProperty on both. That works only when nothing else uses those properties. They are JVM-wide, so a proxy given by the build or set up by an earlier test is destroyed the first time a promo test tears down. Every later test in the same JVM then runs without it. The harness borrows global state and never gives it back.

The fix is to remember the previous values when the harness first takes over the proxy, and to put them back when the server stops. I keep the saved host and port in static fields next to the start method, with a flag that says whether they hold a capture. Start only records the values when the flag is false. PromoTest starts a server on a custom folder, probably after restarting one. If it ever starts twice without a stop in between, the second start would otherwise record the harness's own 127.0.0.1 setting as the "original", and stop would leave the proxy pointing at a dead port. Stop restores the two properties through a small helper and resets the flag and fields. The helper clears a property when the saved value is null and sets it otherwise, because System.setProperty rejects null. I considered having callers pass the old values back in, but the call sites only hold the PromoServer and call stopPromoServer(server). Keeping the state inside the harness leaves every caller unchanged.

For edge cases, stopPromoServer is also called with a null server, probably from setup or teardown when no server was started. Then the flag is false and both saved values are null, so both properties end up cleared, which is exactly what happens today. When no proxy existed before the start, the saved values are null and the outcome is again the same as now: both properties are absent after stop. The only behaviour that changes is the case that was wrong. The server shutdown and the ImageLoader teardown stay where they are and run in the same order.

As an example, take a run where the build sets http.proxyPort to 3128 and no host. Under the present lines, start sets the port to the server's port and stop clears it, so afterwards System.getProperty("http.proxyPort") is null. Under the new lines, start records "3128" and a null host, and stop sets the port back to "3128" and clears the host. The properties end up exactly as they were before the test.

A test for this should set both properties to known values, start and stop the server, and check that the values are back. It should also check that with no prior values both properties are absent after stop. A third check should cover start, start, stop and confirm the values from before the first start come back. Tests must still call stop after every start so the saved state resets.

@@ -55,11 +55,22 @@
         }
     }
 
+    // proxy settings the JVM had before the promo server took them over; put back on stop
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+    private static boolean proxySaved;
+
     /**
      * Serves the given folder as the promo server, with the JVM's HTTP proxy pointed at it.
+     * Whatever proxy was set before is put back by {@link #stopPromoServer(PromoServer)}.
      */
     public static PromoServer startPromoServer(File folder) throws IOException {
         PromoServer server = new PromoServer(0, folder);
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         return server;
@@ -73,11 +84,22 @@
         if (server != null) {
             server.stop();
         }
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+        savedProxyHost = null;
+        savedProxyPort = null;
+        proxySaved = false;
         // the image loader outlives a test; the next app start gets a fresh one
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().destroy();
         }
     }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
